When fragment_notification and its binding drift apart, the failures are hard to trace. A missing view is reported by its id. A view of the wrong type, such as a plain Switch where a SwitchCompat is expected, only produces the runtime's bare ClassCastException, which never says which id is at fault. The same is true when the root is not a LinearLayout. Asking to attach to a null parent fails with a message-less NullPointerException. Each failure should keep its current exception type and order but carry a message that names the id, the class found and the class required, or the misuse.

Right now `bind` walks five ids in a fixed order inside the `missingId` block. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageView`, `SwitchCompat`, `RadioGroup` or `RecyclerView`. The first null breaks out of the block, and the recorded id becomes the readable "Missing required view with ID: …" message. That path is already well diagnosed, and I leave its text alone.

The type path is the weak one. `findChildViewById` is generic, so the narrowing from `View` happens as an implicit cast where its result is assigned to the typed local. If someone swaps the `SwitchCompat` in the layout for a platform `Switch`, or wraps the `RadioGroup` in another container that reuses the id, the assignment throws a ClassCastException. The runtime's message may name the two classes, but it never names the id or the layout. The developer has to work backwards from a stack line inside `bind`. The field comment on the switches even advertises this ClassCastException as the contract, without saying what it reports.

The root has the same gap. `(LinearLayout) rootView` fails only after all five children are found, and it says nothing about which layout was being bound. In `inflate`, passing `attachToParent` as true with a null parent reaches `parent.addView(root)` and throws a NullPointerException with no message at all. Nothing in the trace points at the flag.

I want every one of these failures to stay what it is now, with the same exception class and the same point in the sequence, and only gain a message. Callers or tests that catch ClassCastException or NullPointerException still work. The order matters too. A layout that is both missing `soundGroup` and has a wrong-typed `athanSwitch` fails today on the switch, because the cast at the third lookup throws before the fourth lookup runs. It has to fail there afterwards as well.

To do this I look each child up as a plain `View`, keep the existing null check and `break missingId`, and then pass the view to a small private helper, `requireType`. It takes the root, the id, the view and a `Class<T>`. If `type.isInstance(view)` fails, it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses, and throws a ClassCastException. The message names the id, the class found and the class required. Otherwise it returns `type.cast(view)`. Because the helper is generic, the typed locals keep their types and the constructor call does not change.

I considered catching ClassCastException around the whole block and rethrowing with the current `id`. That would also put a name on the failure. But it would only report the id, it would wrap whatever else might throw a ClassCastException in there, and it leans on the id variable happening to be current. An explicit check per view says exactly what was found and what was wanted. It does not widen what the code intercepts.

`isInstance` accepts subclasses, just as the implicit cast did. A custom subclass of `RecyclerView` or `SwitchCompat` under the right id still binds as before. Only views the cast would have rejected are rejected now. A null view never reaches the helper because the null check comes first, so a missing id still produces the existing NullPointerException text, unchanged.

For the root, I put an `instanceof LinearLayout` check immediately before the constructor call. That is the same place the cast sits today, so the root is still judged only after all five children are found. On failure it throws a ClassCastException reading "Root view of fragment_notification is a <class> but android.widget.LinearLayout is required". The cast that follows stays in place and can no longer fail. The comment that explained the cast is reworded to describe the check.

In `inflate`, inflation still happens first. The only change is that, when `attachToParent` is true and `parent` is null, a NullPointerException is thrown with a message saying the attach flag needs a parent. Before, it came out of `addView` with no message. The fragment's own call passes `container` with false, so it never reaches this branch and behaves as today. Its later `notificationSwitch.isChecked` writes see the same `SwitchCompat` fields.

Two examples. First, a layout whose `notificationSwitch` is an `android.widget.Switch`. Today the implicit cast throws a ClassCastException that never says which id was at fault. Afterwards the same exception type is thrown at the same step, the second lookup, with the message "View with ID: com.bravitia.muslimprayer.athan:id/notificationSwitch is a android.widget.Switch but androidx.appcompat.widget.SwitchCompat is required". The resource-name format comes from `getResourceName`, so it has the package prefix. Second, a layout whose root is a `FrameLayout` holding all five views. Today it fails at the final cast with no mention of the layout. Afterwards it fails at the same point with a message naming fragment_notification and `android.widget.FrameLayout`.

Other comments have to follow the change. The file header gains a sentence saying a wrong-typed view produces a ClassCastException naming its id. The field comment on the switches says what that exception now reports. The comment on the lookup order in `bind` gets a sentence on the per-view type check. It also keeps its soundGroup example, which is still accurate: three finds, then the break, and `reminderList` is never searched.

A test should check four things. A missing `soundGroup` still yields the unchanged "Missing required view with ID:" message. A plain `Switch` under either switch id yields a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with all children present yields a ClassCastException mentioning fragment_notification. `inflate` with a null parent and true yields a NullPointerException with the new message. It is also worth checking that a layout with both a wrong-typed `athanSwitch` and a missing `reminderList` reports the switch, which pins the order in place.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_notification. Under a LinearLayout root it looks up, in order, the back image,
  * the notification and athan switches, the sound radio group and the reminder list. A
- * NullPointerException names the first id absent.
+ * NullPointerException names the first id absent, and a ClassCastException names a view found
+ * under an id with the wrong type, or a root that is not a LinearLayout.
  */
 package databinding;
 
@@ -31,7 +32,7 @@
 
   /**
    * Both switches are typed as SwitchCompat, so a view with this id of another type makes bind
-   * throw ClassCastException.
+   * throw ClassCastException, whose message names the id, the class found and SwitchCompat.
    */
   @NonNull
   public final SwitchCompat notificationSwitch;
@@ -75,6 +76,10 @@
     // the layout params.
     View root = inflater.inflate(R.layout.fragment_notification, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_notification: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,38 +90,67 @@
     int id;
     // Each id is recorded before its lookup, and the first miss breaks out keeping it. For
     // example, a layout without soundGroup fails after three finds, and reminderList is never
-    // searched.
+    // searched. Each view found is checked against its field's type right away, so a view of the
+    // wrong type fails with a ClassCastException naming its id before the next lookup.
     missingId: {
       id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      ImageView backButton = requireType(rootView, id, backButtonView, ImageView.class);
       id = R.id.notificationSwitch;
-      SwitchCompat notificationSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (notificationSwitch == null) {
+      View notificationSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationSwitchView == null) {
         break missingId;
       }
+      SwitchCompat notificationSwitch =
+          requireType(rootView, id, notificationSwitchView, SwitchCompat.class);
       id = R.id.athanSwitch;
-      SwitchCompat athanSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (athanSwitch == null) {
+      View athanSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (athanSwitchView == null) {
         break missingId;
       }
+      SwitchCompat athanSwitch = requireType(rootView, id, athanSwitchView, SwitchCompat.class);
       id = R.id.soundGroup;
-      RadioGroup soundGroup = ViewBindings.findChildViewById(rootView, id);
-      if (soundGroup == null) {
+      View soundGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (soundGroupView == null) {
         break missingId;
       }
+      RadioGroup soundGroup = requireType(rootView, id, soundGroupView, RadioGroup.class);
       id = R.id.reminderList;
-      RecyclerView reminderList = ViewBindings.findChildViewById(rootView, id);
-      if (reminderList == null) {
+      View reminderListView = ViewBindings.findChildViewById(rootView, id);
+      if (reminderListView == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if the layout's top view is not a LinearLayout.
+      RecyclerView reminderList =
+          requireType(rootView, id, reminderListView, RecyclerView.class);
+      // The root is checked only once every child is found; a top view that is not a
+      // LinearLayout fails with a ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_notification is a "
+            .concat(rootView.getClass().getName())
+            .concat(" but android.widget.LinearLayout is required"));
+      }
       return new FragmentNotificationBinding((LinearLayout) rootView, backButton,
           notificationSwitch, athanSwitch, soundGroup, reminderList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type, or throws ClassCastException naming the id, the class
+   * found and the class required. Subclasses of the required type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
